When the floating button's show animation is cancelled part way, the optional listener is still told onShown, as if the button had finished appearing. Anyone acting on that callback then works from something that did not happen. A late end also wipes the animation state on the FabImpl, even when a newer animator has been recorded there meanwhile. The listener should hear onShown only for a run that was not cancelled, and an ending run should clear only its own state. The two-view cross-fade must behave as it does today, cancelled or not.

In mode 1 this listener does the bookkeeping for a FabImpl animation. On start it makes the button visible, sets animationMode to 2 and stores the animator in currentAnimator. On end it sets animationMode to 0, sets currentAnimator to null and, if the listener is not null, calls onShown through it. Nothing on the end path asks how the run came to its end.

That matters because Android's Animator reports a cancelled run with two calls: onAnimationCancel first, then onAnimationEnd. The end call is therefore no proof that the animation played through. AnimatorListenerAdapter gives onAnimationCancel an empty body, so the first signal is dropped and the second is taken as success. That is the whole cause of the false onShown.

Take animator A with a non-null listener, cancelled half way. Under the present lines the start gives animationMode 2 and currentAnimator A, and the end gives 0 and null and then calls onShown. Under the new lines the cancel sets a private flag, and the end still gives 0 and null, but finishFabRun returns false and onShown is not called. If A runs to its end instead, the flag is false, finishFabRun returns true and onShown is called as now.

The second weakness sits in the same two assignments. The end path resets the FabImpl without looking at the animator it was handed. Suppose A is recorded, then B starts and is recorded, and only then does A end. Today that leaves animationMode 0 and currentAnimator null while B is still running, so nothing on the FabImpl says so any more. With a comparison of currentAnimator against the ending animator, A's end leaves 2 and B in place, and B's own end clears them. An ordinary cancel is delivered synchronously, so A is normally still the recorded animator when its end arrives and is cleared as before.

I considered moving the reset into onAnimationCancel and leaving the end path alone. That does not help, because the end call follows anyway and would still report onShown. It would also put the clean-up in two places. Noting the cancel and deciding at the end keeps one exit for every run, which is how the class is already laid out.

I also considered letting an end with a different recorded animator suppress onShown. I leave that out. A run that was overtaken but never cancelled did play to its end, and a caller waiting on it would otherwise hear nothing. The callback depends only on cancellation, and the comparison guards only the FabImpl state. Calling end() on an animator early is not a cancel either, so it still reports onShown.

The flag has to be handled with some care, because a listener object can stay attached to an animator that is started again. A cancelled first run must not silence a good second one. finishFabRun reads the flag into a local and resets it before returning, and onAnimationStart clears it as well when it records a new run. Since the reset comes before the callback, code in onShown that starts another animation on the same listener does not meet a stale value.

Mode 0 stays out of this on purpose. Its end step with visible false hides other and restores target to opaque and visible, and that is a sensible resting state even when the fade stops early. Skipping it after a cancel would leave both views in whatever half-way state the fade had reached. onAnimationCancel sets the flag in either mode, but only the mode 1 branch reads it, so the cross-fade ends as it does now. The field comment says this, so nobody has to work it out.

The change callers can notice is that onShown no longer follows a cancelled show. Code that relied on it as a general signal that the animation is over would have to be checked, though the name suggests it was probably never meant that way. The button itself is not hidden on cancel: start has already made it visible, and whoever cancels probably decides what comes next. The public fields and both constructor signatures keep their shape. The class comment says that end clears both values and notifies the listener, which stops being true without conditions, so it needs new wording, and the mode 1 constructor should state when its listener is called.

A test should drive the callbacks directly. Start, cancel and end with a listener should leave animationMode 0 and currentAnimator null with no onShown; start and end should give exactly one. Start, cancel, end, start, end on one instance should also give exactly one. Starting A and B through two listeners on the same FabImpl and ending A should leave B recorded. A cancelled mode 0 run with visible false should still finish with other invisible and target visible at alpha 1.

@@ -2,8 +2,9 @@
  * Animator listener with two behaviours, picked by which constructor ran. Mode 0 cross-fades two
  * views: on start with visible true, it shows other and makes target transparent and invisible. On
  * end with visible false, it hides other and restores target to opaque and visible. Mode 1 tracks
- * a FabImpl's animation: start records the animator and animationMode 2, and end clears both and
- * notifies the optional listener.
+ * a FabImpl's animation: start records the animator and animationMode 2, and end clears both if
+ * that animator is still the recorded one. The optional listener is notified at the end of a run
+ * that was not cancelled. A cancelled cross-fade settles its views like any other.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final boolean visible;
     public final Object target;
     public final Object other;
+
+    // True from onAnimationCancel until the onAnimationEnd that follows it. Only mode 1 reads it;
+    // the cross-fade of mode 0 ends the same way whether or not it was cancelled.
+    private boolean cancelled;
 
     /**
      * The first view becomes other and the second becomes target.
@@ -39,14 +44,11 @@
                 }
                 break;
             default:
-                // Undoes what onAnimationStart recorded on the FabImpl.
-                FabImpl impl = (FabImpl) this.target;
-                impl.animationMode = 0;
-                impl.currentAnimator = null;
+                boolean completed = finishFabRun((FabImpl) this.target, animator);
                 AnimationTarget listener = (AnimationTarget) this.other;
                 // With a listener, calls onShown on an object it holds, passing another of its
-                // fields; a null listener skips the callback.
-                if (listener != null) {
+                // fields; a null listener or a cancelled run skips the callback.
+                if (listener != null && completed) {
                     ((com.google.android.material.floatingactionbutton.u14bd)
                                     listener)
                             .難經本義.onShown(((com.google.android.material.floatingactionbutton
@@ -56,6 +58,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Undoes what onAnimationStart recorded on the FabImpl and returns whether the run ended
+     * without being cancelled.
+     */
+    private boolean finishFabRun(FabImpl impl, Animator animator) {
+        // Reset before the caller notifies anyone, as the callback may start another run.
+        boolean completed = !cancelled;
+        cancelled = false;
+        // A newer animator may have been recorded in the meantime; its state is not ours to clear.
+        if (impl.currentAnimator == animator) {
+            impl.animationMode = 0;
+            impl.currentAnimator = null;
+        }
+        return completed;
     }
 
     public final void onAnimationStart(Animator animator) {
@@ -75,10 +93,24 @@
                 impl.fab.internalSetVisibility(0, visible);
                 impl.animationMode = 2;
                 impl.currentAnimator = animator;
+                // The same listener may serve several runs, so each one starts clean.
+                cancelled = false;
                 break;
         }
     }
 
+    /**
+     * Only notes the cancel. The framework calls onAnimationEnd right afterwards, and all the
+     * clean-up happens there.
+     */
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+    }
+
+    /**
+     * Tracks the animation that shows the button of impl. The listener may be null; otherwise it
+     * is told onShown at the end of each run that was not cancelled.
+     */
     public VisibilityAnimatorListener(
             FabImpl impl,
             boolean visible,
